The application graph gives out exactly one Scheduler, the Android main-thread one, and it has no qualifier. Any class that needs background work cannot get a scheduler for it from the graph. It has to call the RxJava scheduler factories statically, which ties it to real thread pools and makes it hard to test. The graph should also provide named schedulers for blocking I/O, CPU-bound work and strictly ordered background work, plus an explicitly named main-thread one. Every place that injects a plain Scheduler today must keep getting the same main-thread instance.

The module has one scheduler binding. provideMainThreadScheduler is annotated @Provides and @AppScope and returns AndroidSchedulers.mainThread(). The return type is a bare io.reactivex.Scheduler with no qualifier, so in this graph "a Scheduler" always means "the main thread". That works while observeOn is the only thing anyone needs. It leaves subscribeOn with nothing to inject.

That is the gap. A repository, a storage-backed provider or a push handler that wants to move disk or network work off the main thread cannot ask the graph for a background scheduler. Dagger matches bindings by type plus qualifier, and only one unqualified Scheduler can exist in a graph. So nobody can add an I/O scheduler of the same type next to the main-thread one without a duplicate-binding failure. The module's own javadoc warns about exactly that failure for types bound both here and in an included module. The easy way out is to call Schedulers.io() inline, but then the class cannot be given a test scheduler through its constructor.

I want the graph to hand out several schedulers, each with a distinct identity, and leave the existing unqualified binding alone. The standard tool for that is a javax.inject.Qualifier annotation. I am declaring four qualifiers as public nested annotations of the module: MainThreadScheduler, IoScheduler, ComputationScheduler and SingleScheduler. Each carries @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME), the usual shape for Dagger qualifiers. Nesting them in the module keeps them next to the bindings they name. It also means that whoever injects one imports it from the same place that provides it.

One alternative the code points toward is @Named("io") and similar strings. I am not using it. String qualifiers are matched by value, so a typo becomes a missing-binding error far from its cause. The four included modules (HTTP, Chromecast, tracking, MetaRouter) may well bind their own @Named Scheduler for something else, and a matching string would collide. Custom annotation types cannot collide with anything those modules declare, because the types are new.

The other alternative is to move the main-thread scheduler under a qualifier and drop the unqualified binding. That would break every place that injects a plain Scheduler today, and the generated factory for provideMainThreadScheduler still calls that method with no arguments. So the unqualified provider keeps its name, body and scope. I only extend its comment to say it stays unqualified on purpose. The qualified MainThreadScheduler binding becomes an unscoped alias. provideQualifiedMainThreadScheduler takes the unqualified Scheduler as a parameter and returns it. Dagger resolves that parameter to the scoped instance, so both forms hand out the same object and there is no second main-thread scheduler. The alias needs no @AppScope of its own, because it builds nothing.

The background bindings are provideIoScheduler returning Schedulers.io(), provideComputationScheduler returning Schedulers.computation(), and provideSingleScheduler returning Schedulers.single(). Each is @Provides, @AppScope and its own qualifier. I scope them for the same reason the main-thread one is scoped. In RxJava 2 these factories pass their result through the plugin hooks on every call, so a hook installed later could otherwise give two consumers different objects. Scoping fixes the instance at the first injection in the component. The io import comes from io.reactivex.schedulers, the same library the file already uses for Scheduler. So the only new dependencies are the qualifier and retention annotations from javax.inject and java.lang.annotation. Dagger already depends on javax.inject.

The three pools behave differently, and the qualifier comments should say so, because the choice of pool is the whole point of injecting one. The I/O pool grows on demand, so CPU-heavy work on it can spawn far too many threads. The computation pool is bounded by the number of available processors, so blocking calls on it starve other work. The single scheduler is one shared thread, which suits work that must run strictly in order off the main thread. I state those properties in the javadoc of each qualifier rather than in the provider comments. That way they show up where a consumer writes the annotation.

For a concrete example, take a class with a constructor parameter of type Scheduler. Today it receives the object from AndroidSchedulers.mainThread(). After the change it receives exactly the same object, because the unqualified binding is untouched. A second class declaring a parameter as @IoScheduler Scheduler cannot even be written today, since the annotation does not exist. After the change it receives the object returned by Schedulers.io() the first time the component needs it, and every later injection of @IoScheduler Scheduler in that component gets that same object. A third class asking for @MainThreadScheduler Scheduler gets the same instance as the first class. That identity is the property a test should pin down: the unqualified and MainThreadScheduler-qualified injections in one component must be the same reference.

The tests should also check that the three background qualifiers resolve to three distinct objects, that none of them is the main-thread instance, and that two injections of the same qualifier within one component are the same reference. A test component that replaces this module could bind all four qualifiers to a trampoline or test scheduler. A class written against them could then run its work synchronously under test. That is the payoff of routing the pools through the graph instead of through static calls.

The edge cases I care about are mostly about binding uniqueness. The new bindings are all qualified, so they cannot clash with the existing unqualified Scheduler. They also cannot clash with an unqualified or @Named Scheduler that an included module might declare. If one of the included modules already exposes a qualified background scheduler of its own, probably in the HTTP module, both will live in the graph without conflict. That module could later be moved onto these qualifiers, but not in this change.

Scope placement also matters. @AppScope gives one instance per scoped component, as the file header says, so these schedulers follow the same lifetime rules as Storage or AppCommandHolder. The qualified alias is unscoped, but that makes no difference to identity, because its only input is scoped.

Beyond the providers and qualifiers, a few comments have to change so they stay true. The file header lists which results Dagger feeds into which other providers: Storage into the two preference-backed providers, UserStatesDelegate into the fallback URL provider, and AppCommandHolder into the signature interceptor. The main-thread Scheduler now also feeds the qualified alias, so that list gets one more entry. The class javadoc describes what a component installing the module receives. I add a sentence there saying the module also provides the four qualified schedulers and that the plain Scheduler binding stays the main-thread one.

Nothing else in the module moves. The signature interceptor, storage, delegate, image loader and push-manager providers keep their names, scopes and bodies. Each generated factory still finds the exact method it calls today, with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Binds application-wide services for a Dagger graph. Each @Provides method builds one
  * implementation, and Dagger feeds some results into other methods: Storage goes into the two
- * preference-backed providers, UserStatesDelegate into the fallback URL provider, and
- * AppCommandHolder into the signature interceptor. Methods marked @AppScope give one instance per
+ * preference-backed providers, UserStatesDelegate into the fallback URL provider, the unqualified
+ * main-thread Scheduler into its qualified alias, and AppCommandHolder into the signature
+ * interceptor. Methods marked @AppScope give one instance per
  * scoped component. Unscoped ones build a new object on every injection.
  */
 package com.brarelix.svod.historyvault.di.modules;
@@ -39,11 +40,22 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Pulls in the HTTP, Chromecast, tracking and MetaRouter bindings, so any component installing
  * this module gets them too; a type bound both here and in an included module is a duplicate
  * binding and fails at compile time.
+ * <p>
+ * Besides the plain {@link Scheduler}, which stays the main-thread one, the module binds schedulers
+ * under the nested qualifiers {@link MainThreadScheduler}, {@link IoScheduler},
+ * {@link ComputationScheduler} and {@link SingleScheduler}, so background work can be injected too.
  */
 @Module(includes = {
         HttpModule.class,
@@ -53,11 +65,41 @@
 public class AppModule {
 
     // Scoped so every consumer gets the same Scheduler, which runs work on the Android main
-    // thread's looper.
+    // thread's looper. Kept unqualified so existing injection sites still resolve to it.
     @Provides
     @AppScope
     Scheduler provideMainThreadScheduler() {
         return AndroidSchedulers.mainThread();
+    }
+
+    // Qualified alias of the unqualified binding above: both forms hand out the same scoped object.
+    @Provides
+    @MainThreadScheduler
+    Scheduler provideQualifiedMainThreadScheduler(final Scheduler mainThreadScheduler) {
+        return mainThreadScheduler;
+    }
+
+    // Scoped so every consumer in the component gets the instance fixed at first injection, even
+    // if an RxJava plugin hook changes what the static factory returns later.
+    @Provides
+    @AppScope
+    @IoScheduler
+    Scheduler provideIoScheduler() {
+        return Schedulers.io();
+    }
+
+    @Provides
+    @AppScope
+    @ComputationScheduler
+    Scheduler provideComputationScheduler() {
+        return Schedulers.computation();
+    }
+
+    @Provides
+    @AppScope
+    @SingleScheduler
+    Scheduler provideSingleScheduler() {
+        return Schedulers.single();
     }
 
     // One holder per scope, so every SignatureHeaderInterceptor built below is handed this same
@@ -155,4 +197,44 @@
         return new PushNotificationManagerImpl();
     }
 
+    /**
+     * Qualifies the {@link Scheduler} that runs work on the Android main thread's looper. It is the
+     * same instance as the unqualified binding, so either form may be injected.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MainThreadScheduler {
+    }
+
+    /**
+     * Qualifies the {@link Scheduler} meant for blocking I/O such as disk, preferences and network
+     * calls. Its thread pool grows on demand, so it must not be used for CPU-bound work.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IoScheduler {
+    }
+
+    /**
+     * Qualifies the {@link Scheduler} meant for CPU-bound work. Its pool is bounded by the number of
+     * available processors, so blocking calls must not run on it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ComputationScheduler {
+    }
+
+    /**
+     * Qualifies a {@link Scheduler} backed by one shared thread, for work that must run strictly in
+     * order off the main thread.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SingleScheduler {
+    }
+
 }
